The account page's `onViewCreated` wires its rows and observers through eight nested checks. Each level ends in its own copy of the same throw, so adding a row or an observer means another level of nesting and another dead branch. The app download row is also fetched without any check. A layout that lacks it crashes with a bare NullPointerException that names no view, while every other missing row gets a message naming its resource.

I want this setup read straight through, with the same order of listeners and observers and the same failure messages as today. A missing app download row should be reported by name, the way the other rows are.

Today `onViewCreated` first gets a `ProfileViewModel` from a `ViewModelProvider` scoped to the fragment and stores it in `viewModel`. It then reads `binding` into a local, throws an uninitialized-property exception naming `binding` if that is null, and sets the text view's click handler. After that it descends into a pyramid. Before each of the five binding rows it reads `binding` again into a fresh local (`mineBinding2` to `mineBinding6`) and checks it. Before each of the three observers it reads `viewModel` into another local and checks that too. Each check has a matching throw at the bottom of the method, and an early `return` after the last observer skips the whole ladder. Eight failure branches sit there in reverse order, and the comments have to explain which one belongs to which check.

None of those repeated reads can see a different value. Nothing between them writes `binding`; they are all `setOnClickListener` calls. `viewModel` was assigned two statements earlier from `ViewModelProvider.get`, which does not return null. So the five later binding checks and all three view-model checks can never fail. Only the very first `binding` check can fail. The structure is hard to extend for no benefit.

There is also a real gap in the same block. The app download row is not part of `FragmentMineBinding`, so it is looked up with `view.findViewById(R.id.menu_app_download)` and `setOnClickListener` is called on the result directly. `onCreateView` goes to some length to name the first missing view in a "Missing required view with ID: " message. This row bypasses that entirely. If a layout variant lacks it, the failure is a NullPointerException from calling a method on null, with no id in it. That is exactly the kind of failure the rest of the view setup is built to avoid.

I plan to give the fragment three small private helpers. `requireBinding` returns `binding` or throws the same uninitialized-property exception naming `binding` that the code throws today. `requireViewModel` does the same for `viewModel`. `requireChildView(View, int)` looks a view up with `findViewById` and, if the result is null, throws a NullPointerException. Its message is built the same way as the one at the end of `onCreateView`: "Missing required view with ID: " concatenated with the resource name from `root.getResources().getResourceName(id)`. The `throw null` after `Intrinsics.throwUninitializedPropertyAccessException` stays inside the two require helpers. Their comments explain why it is never reached, which is what the onVisible comment used to say.

With those helpers, `onViewCreated` reads `binding` once through `requireBinding` and uses that one local for the text view and all five menu rows. It attaches the app download listener through `requireChildView`. It then registers the three observers directly on `model`, the local it just stored in `viewModel`. The order stays exactly as it is: text view, then app download with position 5, then setting 0, privacy policy 1, service contract 2, about us 3 and customer service 4. Then come `error` with the `ErrorToastCallback`, `userInfo` with `MineActionHandler` index 1, and `invited` with index 2. The positions comment above the app download line stays valid and stays where it is. The empty `FragmentMineBinding mineBinding2;` declaration goes away, because nothing needs it.

I use `model` rather than `requireViewModel()` for the observers because the field was set from that same local a few lines up. Re-reading it through a check that cannot fail would just bring back the dead branches in a shorter form. `MineMenuClickListener` and `MineActionHandler` read `fragment.viewModel` themselves when they run, and that field still holds the same instance.

`onVisible` has the same shape in miniature: a local copy of `viewModel`, an if/else, and a `throw null` with a comment explaining it. It becomes a call to `requireViewModel` followed by the `BuildersKt.launch` call, unchanged. The comment about the coroutine running in the view model's scope moves with it. The only comment that needs rewriting is the one describing the local copy and the else branch, since that branch no longer exists in the method.

I considered moving the app download check into `onCreateView` instead, so it would fail at inflate time alongside the others. That would mean threading `menu_app_download` into the `missingId` chain and nesting it another level. It would also change how the row is found, because that chain uses `ViewBindings.findChildViewById`, which only searches below the root, while today's lookup uses `findViewById`, which includes the root itself. I would rather keep the lookup exactly as it is and only give its failure a proper message.

Adding the row to `FragmentMineBinding` is also off the table here. That class is used from other places, including a test that reaches into `mine.binding` for the other rows, so its shape should not change as a side effect of this cleanup.

Two examples show the effect. In the normal case, `onCreateView` has set `binding` and the provider returns a model. Today the fragment ends up with the seven click listeners and three observers in the order listed above, and it returns through the early `return` after `invited.observe`. With the new lines it attaches the same listeners with the same positions in the same order, registers the same three observers with the view lifecycle owner, and simply falls off the end of the method. The test that waits for `mine.viewModel` and `userInfo`, checks the nickname and age text, and clicks `menuCustomerService` and `menuSetting` sees no difference.

The second example is a layout where `menu_app_download` is absent. Today `view.findViewById` returns null and the next call throws a NullPointerException that does not say which view was missing. With the change, `requireChildView` throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of `menu_app_download`. That is the same wording a missing `menu_setting` already produces from `onCreateView`.

The edge cases stay as they are. If `onViewCreated` somehow runs while `binding` is null, `requireBinding` throws the same uninitialized-property exception naming `binding`, at the same point: after `viewModel` is assigned and before any listener is set. If `onVisible` runs before `onViewCreated` has assigned `viewModel`, `requireViewModel` throws the exception naming `viewModel`, just as the old else branch did, and nothing is launched.

No public name changes. `binding`, `viewModel` and `inviteDialog` keep their types and visibility. The `MineMenuClickListener` and `MineActionHandler` constructors are called with the same arguments. The helpers are private, so nothing outside the fragment can come to depend on them.

For a test, I would pin down three things. First, after the view is created, tapping each binding row still reaches the listener position the positions comment documents. Second, calling `onVisible` on a fresh fragment throws an uninitialized-property exception mentioning `viewModel`. Third, passing `onViewCreated` a view tree without `menu_app_download`, after `binding` has been populated, fails with a message that starts with "Missing required view with ID: " and ends with that row's resource name, rather than an unlabelled null dereference.

@@ -62,20 +62,13 @@
     // reloads the user info each time the page becomes visible
     @Override // app.customer.ui.BaseVisibilityFragment
     public final void onVisible() {
-        // Copied to a local so the null check and the launch see the same instance; if onVisible
-        // runs before onViewCreated has assigned the field, the else branch throws.
-        ProfileViewModel viewModel = this.viewModel;
-        if (viewModel != null) {
-            // The coroutine runs in the view model's scope with no extra context and is scheduled
-            // at once, so it is cancelled when the view model is cleared, not when the view is
-            // destroyed.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UserInfoLoader(viewModel));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            // Never reached, since the call above always throws; it only lets the branch end
-            // without a return value.
-            throw null;
-        }
+        // Throws an uninitialized-property exception naming viewModel if onVisible runs before
+        // onViewCreated has assigned the field.
+        ProfileViewModel viewModel = requireViewModel();
+        // The coroutine runs in the view model's scope with no extra context and is scheduled
+        // at once, so it is cancelled when the view model is cleared, not when the view is
+        // destroyed.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UserInfoLoader(viewModel));
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -175,82 +168,69 @@
         ProfileViewModel model = new ViewModelProvider(this).get(ProfileViewModel.class);
         this.viewModel = model;
 
-        // Each binding read in this method repeats the same check and throws naming the field if
-        // it is unset.
+        // The binding is read once for every row below; requireBinding throws naming the field if
+        // onCreateView has not set it.
+        FragmentMineBinding mineBinding = requireBinding();
+        // Index 0 selects the MineActionHandler action for the text view; the same class serves
+        // the userInfo and invited observers with indexes 1 and 2.
+        ViewUtils.setOnClick(mineBinding.textView, new MineActionHandler(this, 0));
+
+        // Positions passed here are what MineMenuClickListener branches on: setting 0, privacy
+        // policy 1, service contract 2, about us 3, customer service 4, app download 5 (default).
+        // Change both together.
+        // The app download row is not part of the binding, so a layout without it is reported
+        // with the same missing-view message onCreateView uses instead of a bare null dereference.
+        requireChildView(view, R.id.menu_app_download).setOnClickListener(new MineMenuClickListener(this, 5));
+        mineBinding.menuSetting.setOnClickListener(new MineMenuClickListener(this, 0));
+        mineBinding.menuPrivacyPolicy.setOnClickListener(new MineMenuClickListener(this, 1));
+        mineBinding.menuServiceContract.setOnClickListener(new MineMenuClickListener(this, 2));
+        mineBinding.menuAboutUs.setOnClickListener(new MineMenuClickListener(this, 3));
+        mineBinding.menuCustomerService.setOnClickListener(new MineMenuClickListener(this, 4));
+
+        // model is the instance just stored in viewModel, so the observers use it directly.
+        // Observers use the view's lifecycle owner, so they stop when the view is destroyed and a
+        // new view registers fresh ones without doubling up. Errors go to an ErrorToastCallback
+        // wrapped in a CallbackObserver.
+        model.error.observe(getViewLifecycleOwner(), new CallbackObserver(new ErrorToastCallback(5), 5));
+        // Each userInfo change reaches MineActionHandler index 1; the same value is what a settings
+        // tap reads for the invitation code.
+        model.userInfo.observe(getViewLifecycleOwner(), new CallbackObserver(new MineActionHandler(this, 1), 5));
+        // Invitation results reach MineActionHandler index 2.
+        model.invited.observe(getViewLifecycleOwner(), new CallbackObserver(new MineActionHandler(this, 2), 5));
+    }
+
+    // Returns the binding set by onCreateView, throwing an uninitialized-property exception naming
+    // it if the view has not been created.
+    private FragmentMineBinding requireBinding() {
         FragmentMineBinding mineBinding = binding;
         if (mineBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
+            // Never reached, since the call above always throws; it only lets the branch end
+            // without a return value.
             throw null;
         }
-        // Index 0 selects the MineActionHandler action for the text view; the same class serves
-        // the userInfo and invited observers with indexes 1 and 2.
-        ViewUtils.setOnClick(mineBinding.textView, new MineActionHandler(this, 0));
-
-        FragmentMineBinding mineBinding2;
-        // Positions passed here are what MineMenuClickListener branches on: setting 0, privacy
-        // policy 1, service contract 2, about us 3, customer service 4, app download 5 (default).
-        // Change both together.
-        view.findViewById(R.id.menu_app_download).setOnClickListener(new MineMenuClickListener(this, 5));
-        mineBinding2 = binding;
-        if (mineBinding2 != null) {
-            mineBinding2.menuSetting.setOnClickListener(new MineMenuClickListener(this, 0));
-            FragmentMineBinding mineBinding3 = binding;
-            if (mineBinding3 != null) {
-                mineBinding3.menuPrivacyPolicy.setOnClickListener(new MineMenuClickListener(this, 1));
-                FragmentMineBinding mineBinding4 = binding;
-                if (mineBinding4 != null) {
-                    mineBinding4.menuServiceContract.setOnClickListener(new MineMenuClickListener(this, 2));
-                    FragmentMineBinding mineBinding5 = binding;
-                    if (mineBinding5 != null) {
-                        mineBinding5.menuAboutUs.setOnClickListener(new MineMenuClickListener(this, 3));
-                        FragmentMineBinding mineBinding6 = binding;
-                        if (mineBinding6 != null) {
-                            mineBinding6.menuCustomerService.setOnClickListener(new MineMenuClickListener(this, 4));
-                            ProfileViewModel viewModel1 = this.viewModel;
-                            if (viewModel1 != null) {
-                                // Observers use the view's lifecycle owner, so they stop when the
-                                // view is destroyed and a new view registers fresh ones without
-                                // doubling up. Errors go to an ErrorToastCallback wrapped in a
-                                // CallbackObserver.
-                                viewModel1.error.observe(getViewLifecycleOwner(), new CallbackObserver(new ErrorToastCallback(5), 5));
-                                ProfileViewModel viewModel2 = this.viewModel;
-                                if (viewModel2 != null) {
-                                    // Each userInfo change reaches MineActionHandler index 1; the
-                                    // same value is what a settings tap reads for the invitation
-                                    // code.
-                                    viewModel2.userInfo.observe(getViewLifecycleOwner(), new CallbackObserver(new MineActionHandler(this, 1), 5));
-                                    ProfileViewModel viewModel3 = this.viewModel;
-                                    if (viewModel3 != null) {
-                                        // Invitation results reach MineActionHandler index 2;
-                                        // returning here skips the chain of throws below.
-                                        viewModel3.invited.observe(getViewLifecycleOwner(), new CallbackObserver(new MineActionHandler(this, 2), 5));
-                                        return;
-                                    }
-                                    // The remaining branches are the failure paths of the nested
-                                    // checks above, each throwing with the name of the field that
-                                    // was unset.
-                                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        return mineBinding;
+    }
+
+    // Returns the view model set by onViewCreated, throwing an uninitialized-property exception
+    // naming it if that has not run yet.
+    private ProfileViewModel requireViewModel() {
+        ProfileViewModel model = viewModel;
+        if (model == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            // Never reached, as in requireBinding.
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        return model;
+    }
+
+    // Looks up a view that is kept outside the binding and fails with the same message
+    // onCreateView gives for a missing required view.
+    private static View requireChildView(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 }
